Four of the user service calls (user list, personal info, a user's news list and the current user's info) crash before any request is made unless the service was built with the activity object itself. A null context gives a NullPointerException, and a wrapped context gives a ClassCastException. The service is already built with null in one view model and with fragment contexts elsewhere. Every call should behave like follow and recent users already do: bind to the activity's lifecycle when an RxAppCompatActivity can be found behind the context, and otherwise run without lifecycle binding.

UserService has two ways of tying a request to the activity lifecycle. followUser and loadRecentUserList compose through LifecycleComposer. It returns the upstream unchanged for a null context and otherwise casts to RxAppCompatActivity and applies bindUntilEvent(ActivityEvent.DESTROY). loadUserList, getPersonalInfo, loadUserNewsList and loadCurrentUserInfo skip that class. They write ((RxAppCompatActivity) context).bindUntilEvent(...) inline, and the header comment says openly that they need an RxAppCompatActivity.

That inline cast is where these four methods break. Casting null to RxAppCompatActivity succeeds and yields null. The next call, bindUntilEvent, then throws a NullPointerException. This happens while the chain is still being assembled, so it is thrown on the caller's thread, before subscribe and before any network traffic. The ResultCallback never hears about it, because the throw happens outside the BaseObserver.

The program does build the service with a null context. PersonalInfoViewModel creates UserService(null) lazily. The field comment says null is allowed only for the LifecycleComposer methods, but nothing enforces that. A view model that loads profile data is exactly where getPersonalInfo or loadCurrentUserInfo would be called, and either one would crash at once.

The second problem is the wrapped context. FollowListFragment passes requireContext() and UserContentFragment passes a context it holds. Today that is probably the host activity, so the cast works. But any Context that only wraps the activity, for example a ContextThemeWrapper or a context taken from a view inside a dialog, is not itself an RxAppCompatActivity. The cast then throws a ClassCastException, even though a perfectly good activity sits one or two getBaseContext() steps away. LifecycleComposer has the same weakness for non-null contexts, so the follow and recent-users calls would fail the same way.

I want one rule for all six calls. Look for an RxAppCompatActivity behind the context. If there is one, bind to its DESTROY event. If there is none, run the stream without binding. This is what LifecycleComposer already promises for null, and the service's own doc text already presents that fallback as acceptable. The fix therefore belongs in LifecycleComposer, and the four inline casts should route through it.

The class has a second issue worth fixing now: it is a raw ObservableTransformer. The two existing call sites compile only because raw types erase the chain's generics after compose, and the typed BaseObserver is then accepted unchecked. If the four typed methods moved onto the raw class, their chains would lose their type checking too. So I make it LifecycleComposer<T> implementing ObservableTransformer<T, T>, with apply(Observable<T>) returning ObservableSource<T>. Inside, activity.<T>bindUntilEvent(ActivityEvent.DESTROY) gives a correctly typed LifecycleTransformer.

At the four converted sites I pass the same explicit type argument each one already hands to bindUntilEvent: ListEntity<PersonalInfoEntity>, PersonalInfoEntity twice, and ListEntity<NewsListEntityHuaren>. Those arguments are known to fit their chains today, so the typed constructor compiles exactly where the old cast did. I leave the two existing raw call sites in followUser and loadRecentUserList unchanged. A raw use of a generic class still compiles and behaves the same, and typing them would mean assuming the exact element types of the follow and recent-list endpoints, which I would have to check first.

To find the activity, I walk the ContextWrapper chain. A small private method in LifecycleComposer starts from the context. While the current value is a ContextWrapper, it returns the value if it is an RxAppCompatActivity, and otherwise steps to getBaseContext(). When the loop ends it returns null.

This single loop covers all the edge cases. RxAppCompatActivity is itself a ContextWrapper, so the activity is found on the first pass. A null context fails the instanceof test and falls straight to null. The loop also stops at a context that is not a wrapper, such as the application's base context, which is the end of any chain. An application context wrapper, or a plain activity that is not an Rx one, leads down to that base and returns null, so those requests run unbound instead of crashing. The method has to be an instance method because an inner class cannot hold static methods here. It needs the android.content.ContextWrapper import, from the same platform package as the Context already imported.

I also considered the other option the code suggests: keep the inline casts and require non-null activities, with a fail-fast check in the constructor. That would break the view model that deliberately passes null. It would also turn today's hidden crash into an explicit one without making the calls usable. A second constructor or a separate service for view models would duplicate every method. Unifying on the composer is smaller and matches behaviour the class already has.

Two examples. First, UserService(null).getPersonalInfo("42", cb). Today the inline cast gives null and bindUntilEvent throws a NullPointerException on the calling thread, so nothing reaches cb. After the fix, findActivity(null) returns null, apply returns the upstream unchanged, the request runs on the io scheduler, and cb.onSuccess receives the entity with the three fixed channel tabs. Second, a service built with a ContextThemeWrapper around a live RxAppCompatActivity, calling loadUserList(1, "a", "b", cb). Today the cast throws a ClassCastException. After the fix, the first step unwraps to the activity, and the request is bound to its DESTROY event exactly as it would be had the activity been passed directly.

For callers that already pass the activity itself, nothing observable changes. The same bindUntilEvent(ActivityEvent.DESTROY) transformer is applied, at the same position in the chain: after map and before subscribeOn and observeOn. The channel rewriting, page sizes, endpoint choice and callback results stay the same.

Some comments become false and need mending. The header comment about direct casts needs rewriting. The field comment limiting null to certain methods needs rewriting. The remark in loadRecentUserList that "here" the call tolerates null now holds for every method. The class doc should describe the new lookup in place of calling itself raw-typed.

A test should pin down three things. First, every public method builds its chain without throwing for a null context. Second, a context wrapped one or more levels around an RxAppCompatActivity is bound to that activity. Third, a context with no such activity in its chain passes the upstream through untouched. A direct test of apply with a stub upstream would cover the lookup itself. Finally, I should check that no other file uses LifecycleComposer in a way that the new type parameter could disturb; a raw use would keep compiling in any case.

@@ -1,14 +1,15 @@
 /*
  * Talks to the user endpoints: following, user lists, profile info and a user's news posts. Each
  * request passes through ResultMapper, runs on the io scheduler and reports to a ResultCallback on
- * the main thread. followUser and loadRecentUserList bind to the activity's lifecycle through
- * LifecycleComposer, which skips binding when the context is null. The other methods cast the
- * context directly, so they need an RxAppCompatActivity. Both profile loaders replace the server's
- * channels with three fixed tabs.
+ * the main thread. Every request binds to the activity's lifecycle through LifecycleComposer,
+ * which looks for an RxAppCompatActivity behind the context, unwrapping ContextWrapper layers, and
+ * skips binding when there is none, for example when the context is null. Both profile loaders
+ * replace the server's channels with three fixed tabs.
  */
 package com.bribevan.huaren.api.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribevan.huaren.api.BaseObserver;
 import com.bribevan.huaren.api.ResultCallback;
@@ -34,8 +35,7 @@
 
 public class UserService {
     /**
-     * The field is package-private and may be null only for the methods that use
-     * LifecycleComposer.
+     * The field is package-private and may be null; requests then run without lifecycle binding.
      */
     Context context;
 
@@ -78,8 +78,7 @@
                 .getApiService()
                 .getUserList(page, sort, type, "20")
                 .map(new ResultMapper<>())
-                .compose(((RxAppCompatActivity) context).<ListEntity<PersonalInfoEntity>>
-                        bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(new LifecycleComposer<ListEntity<PersonalInfoEntity>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListEntity<PersonalInfoEntity>>() {
@@ -96,8 +95,8 @@
     }
 
     public void loadRecentUserList(int page, ResultCallback<ListEntity<PersonalInfoEntity>> callback) {
-        // LifecycleComposer is used here, so this call also works with a null context and then
-        // simply runs without lifecycle binding.
+        // LifecycleComposer is used, so this call also works with a null context and then simply
+        // runs without lifecycle binding.
         RetrofitClient.getInstance()
                 .getApiService()
                 .getRecentUserList(page, "20")
@@ -123,8 +122,7 @@
                 .getApiService()
                 .getUserInfo(uid)
                 .map(new ResultMapper<>())
-                .compose(((RxAppCompatActivity) context).<PersonalInfoEntity>
-                        bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(new LifecycleComposer<PersonalInfoEntity>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonalInfoEntity>() {
@@ -169,8 +167,7 @@
 
         newsListObservable
                 .map(new ResultMapper<>())
-                .compose(((RxAppCompatActivity) context).<ListEntity<NewsListEntityHuaren>>
-                        bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(new LifecycleComposer<ListEntity<NewsListEntityHuaren>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListEntity<NewsListEntityHuaren>>() {
@@ -195,8 +192,7 @@
                 .getApiService()
                 .getCurrentUserInfo()
                 .map(new ResultMapper<>())
-                .compose(((RxAppCompatActivity) context).<PersonalInfoEntity>
-                        bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(new LifecycleComposer<PersonalInfoEntity>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonalInfoEntity>() {
@@ -224,10 +220,11 @@
     }
 
     /**
-     * A raw-typed ObservableTransformer, so it can be applied to streams of any element type
-     * without generics. As an inner class it also holds a reference to the enclosing UserService.
+     * Binds a stream to the DESTROY event of the RxAppCompatActivity behind the context. The
+     * context may be the activity itself or a ContextWrapper around it. As an inner class it also
+     * holds a reference to the enclosing UserService.
      */
-    class LifecycleComposer implements ObservableTransformer {
+    class LifecycleComposer<T> implements ObservableTransformer<T, T> {
         Context context;
 
         public LifecycleComposer(Context context) {
@@ -235,14 +232,26 @@
         }
 
         @Override
-        public ObservableSource apply(Observable upstream) {
-            // With no context the upstream is returned unchanged, so the request is not tied to
-            // any lifecycle. A non-null context must be an RxAppCompatActivity.
-            if (context == null) {
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // When no RxAppCompatActivity is found, including for a null context, the upstream is
+            // returned unchanged, so the request is not tied to any lifecycle.
+            RxAppCompatActivity activity = findActivity(context);
+            if (activity == null) {
                 return upstream;
             } else {
-                return upstream.compose(((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY));
+                return upstream.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         }
+
+        private RxAppCompatActivity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof RxAppCompatActivity) {
+                    return (RxAppCompatActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
